The view helpers convert only from dp, so any code that needs a text-related dimension in pixels has to scale it by density alone. That ignores the user's font size setting. It also means the only text size setter takes raw pixels, so callers end up pre-converting dp values and lose font scaling without noticing. Please add sp-to-pixel conversions that match the existing dp ones: a float result, a context-based rounded int, and a context-free truncated int. Also add ways to set a TextView's size in sp, and in dp when the size should deliberately stay fixed.

Today the class has three flavours of dp-to-pixel conversion. dpToPx returns the unrounded float from TypedValue.applyDimension with COMPLEX_UNIT_DIP. dpToPxInt multiplies by the context's density and adds 0.5 before the cast. dpToPxSystem truncates the TypedValue result computed against Resources.getSystem(). On the view side, setTextSizePx calls setTextSize with COMPLEX_UNIT_PX, and its own comment says that neither density nor font scale is applied. Nothing here knows about sp. A caller that wants a label to follow the user's font size has to write the TypedValue call by hand, or convert with a dp helper and pass the result to setTextSizePx. The second route silently drops the font scale.

I want the sp side to mirror the dp side exactly, so a caller already using one flavour can switch unit without changing rounding behaviour. spToPx returns applyDimension with COMPLEX_UNIT_SP on the context's display metrics. spToPxSystem does the same against the system metrics and truncates, like dpToPxSystem. Each one sits next to its dp twin so the pairing is obvious.

The rounded int version is where I depart slightly from the dp pattern. dpToPxInt multiplies by density directly. The analogous field for sp would be scaledDensity, but that assumes a linear font scale. Newer platforms scale large text non-linearly, and applyDimension accounts for that. So spToPxInt takes spToPx's float and applies the same plus-0.5 rounding that dpToPxInt uses. It stays consistent with the float version on every platform and rounds the same way as its dp neighbour. For positive values the result is the nearest int, as with the existing helpers.

For the setters I am adding setTextSizeSp and setTextSizeDp beside setTextSizePx. setTextSizeSp passes COMPLEX_UNIT_SP, so the TextView itself applies density and font scale and updates its size along with the configuration. A pre-converted pixel value would not do that. setTextSizeDp passes COMPLEX_UNIT_DIP for places that deliberately want a size fixed against the font setting, such as tight badges. Both take a float so fractional sizes from resources or arithmetic pass through untouched. Like setTextSizePx and the other appearance setters, neither checks for a null view. That matches the header's statement that the size setters do not skip a null view, so that sentence stays true. The first sentence of the header only talks about dp and pixels, so I am updating it to mention sp, and I am rewording the three-kinds sentence to cover both units.

I considered adding a pixel-to-sp inverse next to pxToDp. With non-linear font scaling, dividing by scaledDensity would give wrong answers at large font sizes. The exact inverse needs a newer API than the rest of the file relies on, so I am leaving it out rather than shipping something subtly inaccurate.

Existing callers are unaffected. They use dpToPx, dpToPxInt, dip2px, dpToPxSystem and the screen size getters, and none of those bodies or signatures change. Only new static methods appear.

A worked example, assuming a platform that scales linearly, with density 2.75 and font scale 1.3, so sp scales by 3.575. For 14 sp, spToPx gives 50.05, spToPxInt gives (int)(50.55) = 50, and spToPxSystem gives 50 if the system metrics match. Today the only helpers give 14 dp worth: dpToPx is 38.5 and dpToPxInt is 39, so text built that way comes out roughly 23 percent smaller than the user asked for. At font scale 1.0, 10 sp gives 27.5 as a float, 28 rounded and 27 truncated, the same as the dp comments describe for 10 dp.

A test should pin down several things. At font scale 1.0 each sp helper equals its dp twin. At a larger scale, spToPxInt rounds 27.5 up where spToPxSystem truncates it. Finally, setTextSizeSp and setTextSizeDp leave the TextView reporting the expected pixel textSize under a changed font scale, with the dp size unchanged and the sp size grown.

@@ -1,7 +1,7 @@
 /*
- * Converts between dp and pixels, reads screen density and size, and sets visibility, text,
- * appearance and color on views, choosing API-specific calls where needed. Conversions come in
- * three kinds: float results from TypedValue, rounded ints from the context's density, and
+ * Converts between dp and pixels and from sp to pixels, reads screen density and size, and sets
+ * visibility, text, appearance and color on views, choosing API-specific calls where needed. Both
+ * units convert in three kinds: float results from TypedValue, rounded ints from the context, and
  * truncated ints from the system resources, which need no context. The visibility and plain text
  * setters skip a null view; the appearance, color, size and HTML setters do not.
  */
@@ -22,15 +22,30 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, ctx.getResources().getDisplayMetrics());
     }
     
+    public static float spToPx(final Context ctx, final float sp) {
+        // Applies density and the user's font scale; returns the unrounded float.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, ctx.getResources().getDisplayMetrics());
+    }
+    
     public static int dpToPxInt(final Context ctx, final float dp) {
         // Adding 0.5 before the cast rounds positive values to the nearest int: 10 dp at density
         // 2.75 is 27.5, plus 0.5 is 28.
         return (int)(dp * ctx.getResources().getDisplayMetrics().density + 0.5f);
     }
     
+    public static int spToPxInt(final Context ctx, final float sp) {
+        // Rounds the TypedValue result like dpToPxInt, so non-linear font scaling is still honored.
+        return (int)(spToPx(ctx, sp) + 0.5f);
+    }
+    
     public static int dpToPxSystem(final float dp) {
         // Uses the system display metrics and truncates, so 27.5 becomes 27.
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, Resources.getSystem().getDisplayMetrics());
+    }
+    
+    public static int spToPxSystem(final float sp) {
+        // Uses the system display metrics and font scale and truncates, like dpToPxSystem.
+        return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, Resources.getSystem().getDisplayMetrics());
     }
     
     public static float getDensity(final Context ctx) {
@@ -147,6 +162,16 @@
         view.setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
     }
     
+    public static void setTextSizeSp(final TextView view, final float sp) {
+        // The view applies density and the user's font scale itself.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+    
+    public static void setTextSizeDp(final TextView view, final float dp) {
+        // Density is applied but font scale is not, for sizes that must stay fixed.
+        view.setTextSize(TypedValue.COMPLEX_UNIT_DIP, dp);
+    }
+    
     public static void setVisible(final View v) {
         if (v != null) {
             v.setVisibility(View.VISIBLE);
